The barcode-screen tests only cover a user who is new, or one who has already accepted the terms and finished the setup. Nothing checks what happens to a signed-in user who never finished the setup. That user should be sent to the init screen before the barcode screen does anything else.

Today, `openSignedIn` does three things before it opens the barcode screen. It sets tokens, it marks the terms as accepted and init as completed in `RPCPreferenceUtilsImpl`, and it sends a sticky `CONNECTIVITY_ACTION` broadcast. Its comment says that marking the setup done is what keeps the barcode screen from sending the user to the init screen. The first test covers the opposite case only for a user with no tokens at all. So the rule the comment describes is never tested for a user who holds tokens but has an empty preference state. That state is real: the sign-in can complete while terms or the mail magazine step are left undone.

I want a test that signs in, leaves the preferences alone, opens the barcode screen and reads the next activity it started for a result. I read it the way the first test does, through `getNextStartedActivityForResult`, and check that its component is `RPCInitActivity`. The example inputs show the difference. With `setTermsAccepted(true)` and `markInitCompleted()`, the barcode screen goes on to load barcodes and points. With neither set, it should start `RPCInitActivity` for a result. Robolectric resets shared preferences between tests, so the untouched state really is empty.

The new test needs the same connectivity broadcast as `openSignedIn`. Without it, the two would differ in more than the setup flags, and the test could pass or fail for a network reason instead. I move that broadcast into a small helper, together with the comment explaining why it is sent by hand. `openSignedIn` then calls the helper, so its behaviour stays the same. I considered adding a flag to `openSignedIn` that skips the preferences. I decided against it, because its name and comment promise a user who finished the setup, and every existing caller relies on that.

The test only checks which screen is started, and nothing about the barcode screen's own state afterwards. Whether the barcode screen stays open, hides its content or finishes while init runs is a separate behaviour, already partly covered by the cancel test. Tying this test to it would make the test fragile. `tearDown` still destroys the barcode screen because `start` records it.

@@ -187,6 +187,17 @@
     }
 
     @Test
+    public void aSignedInUserWhoNeverFinishedTheSetupIsSentToTheInitScreen() throws Exception {
+        signIn();
+        // Neither terms accepted nor init completed in the preferences, unlike openSignedIn, so
+        // the barcode screen has to send the user to the init screen first.
+        announceNetwork();
+        Activity barcode = start(RPCManager.INSTANCE.newBarcodeIntent(context));
+        ShadowActivity.IntentForResult initStart = shadowOf(barcode).getNextStartedActivityForResult();
+        assertEquals(RPCInitActivity.class.getName(), initStart.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void barcodeScreenShowsTheOneTimeBarcodePointsAndBanners() throws Exception {
         Activity barcode = openSignedIn();
         TextView number = barcode.findViewById(R.id.barcode_number);
@@ -476,9 +487,13 @@
         RPCPreferenceUtilsImpl preferences = new RPCPreferenceUtilsImpl(context);
         preferences.setTermsAccepted(true);
         preferences.markInitCompleted();
-        // Robolectric sends no connectivity broadcast of its own
+        announceNetwork();
+        return start(RPCManager.INSTANCE.newBarcodeIntent(context));
+    }
+
+    /** Robolectric sends no connectivity broadcast of its own, so it is sent by hand. */
+    private void announceNetwork() {
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        return start(RPCManager.INSTANCE.newBarcodeIntent(context));
     }
 
     @SuppressWarnings("unchecked")
